When the help list cannot be loaded, the help centre screen just stays blank. A network error is swallowed silently. The user gets no message and has no way to try again short of leaving and reopening the screen. A response without a list, or a topic without sub items, crashes the activity instead.

The screen should tell the user that loading failed and offer a retry. It should try again on its own when the user comes back after a failed load. It should say when there are no help topics at all. It should show topics that have no entries as plain headers.

Today `getHelpList` subscribes once, from `onCreate`, and everything hangs on `onNext`. If the model and its `getData()` are present, the list goes straight into `formatData`. Otherwise nothing happens. `onError` and `onComplete` are both empty bodies. A timeout or a dropped connection therefore leaves the user looking at an empty `ExpandableListView` under a title and a feedback button. Nothing explains why, and there is nothing to tap that would load it again. The only way back to a populated list is to leave the activity and come back in through the settings screen.

The `onNext` comment admits that `formatData` assumes both `getList()` and every entry's `getSub()` are non-null, but nothing enforces that. Suppose `getData()` is present and `getList()` is null. The guard passes, and `formatData` fails on `list.size()` with a NullPointerException on the main thread. Suppose one topic carries a null `getSub()`. The first thing `formatData` does for that entry after adding the group is the `LogUtils.d` call with `getSub().size()`, which throws. So a slightly malformed response is worse than a failed one: it takes the activity down.

I want one coherent loading path with clear outcomes. Either the list arrives and is shown, or the load counts as failed and the user is told and can retry. An empty but valid list is its own outcome, and I report it with a short notice rather than a blank page.

For the failure UI I use a platform `AlertDialog` with a title, a message, a retry button and a cancel button. I could instead inject an empty-state view into the list's parent, but I don't know what kind of layout holds `expendableListview`. Adding views to it programmatically could break its layout. A dialog needs nothing from the layout, uses only the framework, and matches how the rest of this activity sticks to plain Android widgets. For the empty case a `Toast` is enough. The list simply stays empty, and the toast says that this is the real content and not a fault.

The retry path has to be safe against repeated triggers. A new `mLoading` flag is set when a request starts. It is cleared in `onNext`, `onError` and `onComplete`. `getHelpList` returns early while it is set, so a double tap cannot stack two requests. Before subscribing I also dispose any previous `mHelpListDisposable` and null it out. When `mLoading` is false the old request has already ended, so this is normally a no-op, but it keeps at most one live subscription per activity. `onSubscribe` still stores the new disposable, so `onDestroy` keeps cancelling whatever is in flight, exactly as now.

Failure handling goes through one helper. It logs the reason through `LogUtils.d` with `TAG`, the same way `formatData` already logs, sets a `mLoadFailed` flag and shows the dialog. `onError` calls it with the throwable's message. `onNext` calls it when the model, `getData()` or `getList()` is null, which closes the NPE on `list.size()`. Treating a missing list as a failure rather than an empty list makes sense: the server did not send what the screen needs, and a retry may well succeed. I can't check a status code on `BaseModel` here, because the file only ever uses `getData()`. So I stay with the null checks rather than guessing at other fields.

Showing the dialog needs two guards. If the activity is already finishing, showing a dialog would only leak a window, so the helper returns early. Any dialog already showing is dismissed before a new one is built, so a second failure never stacks a second dialog. The retry button calls `getHelpList`, which dismisses any dialog at its start. The button already closes the dialog itself, and the extra dismiss is harmless. Cancel passes a null listener, so it just closes the dialog and leaves the empty list. `onDestroy` also dismisses the dialog before `super.onDestroy()`, so rotating or finishing while the dialog is up leaks no window.

The second way to recover is coming back to the screen. A common pattern is that the user cancels the dialog, switches on the network or opens the feedback screen, and returns. An `onResume` override retries only when three things hold: `mLoadFailed` is set, `mLoading` is clear, and no error dialog is showing. On the first resume after `onCreate` the flag is false and the request from `onCreate` is in flight, so nothing extra happens. If a load fails while the user is on the feedback screen, the dialog is created then and is still showing on return, so `onResume` leaves the choice to the user instead of firing a second request behind it. I declare `onResume` public, like the file's `onCreate` and `onDestroy`. A public override compiles whether `BaseActivity` keeps the framework's protected signature or widens it.

Inside `formatData` the change is small. An entry whose `getSub()` is null still gets its `LevelFather` group with the title, because `items.add(father)` runs before the check. Then it logs and continues to the next entry instead of reading `size()`. A topic with no entries appears as a header with nothing under it, which is better than losing the whole list over one entry. The method still appends rather than replaces. That is still correct, because a retry only ever follows a failed load, and a failed load never calls `formatData`. So `items` is empty when a retry's data arrives, and the warning in the method comment about calling it twice remains accurate. I extend that comment to describe the null sub case and rewrite the `onNext` comment, which would otherwise claim both values must be non-null.

Some things stay as they are. The adapter is still built in `initView` around the same `items` instance. `getHelpList` is still called after `initView` in `onCreate`, so the comment there remains true. The single `notifyDataSetChanged` at the end of `formatData` is untouched. The expand listener, the right button and the click handler are not involved. The settings screen still opens this activity the same way. The existing test, which waits for the group count to rise above zero and then clicks a child, goes through the same successful path as before.

Here are two concrete inputs. First, the request fails with an IO exception. Today `onError` does nothing, and the screen shows zero groups indefinitely. With the change, `mLoading` becomes false and `mLoadFailed` true, and a dialog titled 加载失败 appears with 重试 and 取消. Tapping 重试 starts a new request and clears `mLoadFailed`. If that one returns two topics with three and one sub items, the list shows two groups holding four children, as today.

Second, a response where the second of two topics has a null `getSub()`. Today the first topic is built, the second group is added to `items`, and then the log line throws before `notifyDataSetChanged` is reached. Now both groups are shown, the second with no children, and only a log line records the gap. A response whose `getList()` is an empty list produces no groups and shows the 暂无帮助内容 toast.

Edge cases I have considered: a response where `onComplete` arrives without any `onNext` just clears `mLoading`. `onDestroy` disposing mid-request means no callback ever runs, so the flags can no longer matter. Every callback runs on the main thread because of `observeOn`, so the flags need no synchronisation.

A test should pin down four behaviours. An error response shows the dialog and leaves the group count at zero. Pressing retry with a good response fills the list exactly once, without duplicated groups. A topic with a null sub list yields a group with zero children. Resuming after a cancelled error dialog issues a new request.

@@ -7,7 +7,9 @@
  */
 package com.selmetix.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +64,15 @@
     public Button rightBtn;
     public Context mContext;
     private Disposable mHelpListDisposable;
+    /**
+     * True from the moment a help list request starts until it ends, so retries cannot stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned no usable list; onResume retries in that case.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,16 @@
         // Must follow initView, so mHelpAdapter exists when formatData calls notifyDataSetChanged.
         getHelpList();
         initRightBtn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the network settings) tries again,
+        // unless the error dialog is still up and waiting for the user to decide.
+        if (mLoadFailed && !mLoading && (mLoadErrorDialog == null || !mLoadErrorDialog.isShowing())) {
+            getHelpList();
+        }
     }
 
     private void initRightBtn() {
@@ -109,6 +131,16 @@
 
 
     private void getHelpList() {
+        if (mLoading) {
+            return;
+        }
+        if (mHelpListDisposable != null) {
+            mHelpListDisposable.dispose();
+            mHelpListDisposable = null;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        dismissLoadError();
         ApiClient.userApi.getHelpList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,34 +152,48 @@
 
                     @Override
                     public void onNext(BaseModel<HelpEntity> helpEntityBaseModel) {
-                        // formatData then iterates getList() and each entry's getSub() directly,
-                        // so both are expected to be non-null.
-                        if (helpEntityBaseModel != null && helpEntityBaseModel.getData() != null) {
-                            formatData(helpEntityBaseModel.getData().getList());
+                        mLoading = false;
+                        // A missing model, data or list counts as a failed load and offers a retry;
+                        // entries whose getSub() is null are tolerated by formatData.
+                        if (helpEntityBaseModel == null || helpEntityBaseModel.getData() == null
+                                || helpEntityBaseModel.getData().getList() == null) {
+                            onLoadFailed("help list response has no data");
+                            return;
                         }
+                        List<HelpEntity.ListBean> list = helpEntityBaseModel.getData().getList();
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                        }
+                        formatData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
+                        onLoadFailed("help list request failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
 
     /**
      * Appends rather than replaces, so calling it twice would duplicate groups. For example, 2
-     * entries with 3 and 1 sub items give 2 groups holding 4 children in all.
+     * entries with 3 and 1 sub items give 2 groups holding 4 children in all. An entry whose sub
+     * list is null still becomes a group, just without children.
      */
     private void formatData(List<HelpEntity.ListBean> list) {
         for (int i = 0; i < list.size(); i++) {
             LevelFather father = new LevelFather();
             father.title = list.get(i).getTitle();
             items.add(father);
+            if (list.get(i).getSub() == null) {
+                LogUtils.d(TAG, "formatData entry " + i + " has no sub list");
+                continue;
+            }
             LogUtils.d(TAG, "formatData list" + list.get(i).getSub().size());
             for (int j = 0; j < list.get(i).getSub().size(); j++) {
                 LevelChild child = new LevelChild();
@@ -161,6 +207,41 @@
         mHelpAdapter.notifyDataSetChanged();
     }
 
+    private void onLoadFailed(String reason) {
+        LogUtils.d(TAG, reason);
+        mLoadFailed = true;
+        showLoadError();
+    }
+
+    /**
+     * Tells the user the help list could not be loaded and offers to request it again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("帮助内容加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelpList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
     private void feedBack() {
         Intent intent = new Intent();
         intent.setClass(HelpListActivity.this, FeedBackActivity.class);
@@ -179,6 +260,7 @@
         if (mHelpListDisposable != null) {
             mHelpListDisposable.dispose();
         }
+        dismissLoadError();
         super.onDestroy();
     }
 
